The summary string that buildSummary produces can contain broken fields. A file whose text is empty but that the collector cannot load still adds a pipe, so the result can read "x||y" or end in "x|". A file with a missing (null) text puts the literal word "null" into the summary. Files with no text should add nothing, and the summary should only ever hold non-empty, pipe-separated segments. This matters once collection is switched on, because anything parsing the summary by splitting on pipes would see empty or bogus fields.

buildSummary walks the map of files to texts and hands each pair to a fresh CounterStoreImpl through loadFromFile. When loading fails, the text is kept as it is: a pipe is appended if the builder already holds something, and then the value itself. After the loop, joinCounters gives the merged text of everything that did load, and that is appended behind one more pipe if it is not empty. The idea is a flat list of pipe-separated segments, one for each unreadable file plus one for all loaded counters together.

The loop's pipe logic only checks whether the builder already has text. It never checks whether the segment about to follow is empty. So an unreadable file with an empty value, arriving after some other text, adds a pipe and then nothing. Take three unreadable files visited in the order "x", "", "y" with nothing loaded. The builder goes from "x" to "x|" and then to "x||y". If the empty file comes last and the collector has counters "c", the result is "x||c". If the empty one is the last thing of all, the summary ends in "x|". An empty value at the very start is harmless only by luck, because the length check keeps the builder empty.

A null value is worse. StringBuilder.append with a null String writes the four characters "null". loadFromFile will probably not accept a null text, so that entry takes the fallback branch. Files "x" and null then give "x|null", a made-up segment that looks like real file content. Whoever splits the summary on pipes gets either an empty field or a bogus one.

The fix belongs in the place that decides what counts as a segment. I skip entries whose text is null or empty before they reach the collector at all. That matches writeEntry, which already refuses to store an empty value, so a file without text holds nothing worth reporting. Skipping it before loadFromFile also avoids relying on how the collector treats an empty or null string. If it accepts one, the entry probably contributes no counters anyway, so leaving it out loses nothing.

The pipe-and-append code is also written out twice: once for unreadable files and once for the joined counters. I fold both into one small private helper, appendSegment. It ignores a null or empty segment and otherwise adds a pipe only when the builder already has text. The counters block after the loop then reduces to a single call, because the helper covers the empty check that TextUtils.isEmpty(allStr) did before. Keeping the rule in one place means an empty segment cannot slip in through either path. The helper needs no instance state, so it can be static.

I thought about a lighter fix in which the loop appends the pipe only for non-empty values. It would leave the null case to its own check and repeat the rule in a second place. I also thought about trimming whitespace-only texts. That would change which real contents get reported, and whitespace may be meaningful to whatever parses a segment. So I stick to null and empty, which are clearly not segments.

Nothing else in the output changes. Unreadable texts are still copied verbatim, in iteration order, and the joined counters still come last behind a single pipe. A null or empty map still yields "". When every file is skipped and nothing loads, the builder stays empty and the method returns "" as well. While isEnabled returns false, buildSummary still returns "" before any of this runs. The fix only takes effect once collection is turned on.

With the new lines, "x", "", "y" gives "x|y". "x" and null gives "x". "x" and "" plus loaded counters "c" gives "x|c". An empty file followed by an unreadable "y" still gives "y", as before. For a map with no empty or null texts, the output is identical to today's.

The comment above the loop describing the verbatim and merged segments stays true. I add a short note on why empty texts are skipped. The class header says buildSummary joins file contents into one string, and I extend it to say the string is pipe-separated and never holds empty or "null" segments, so that description matches the behaviour. The submitTask, drainFiles and enqueueFiles paths are not touched. CountingStatisticsTask, which goes through getStatistics and writeEntry, sees no change.

A test has to enable collection, which isEnabled does not allow today. It should therefore target the summary logic with a map whose order is fixed, such as a LinkedHashMap. It should check that "x", "", "y" yields "x|y" and that a null text never shows up as "null". It should cover a trailing empty text before loaded counters and a map that holds only empty texts, which should yield "". It should also check that a map of ordinary texts gives exactly the same result as before.

@@ -2,7 +2,8 @@
  * Holds counter statistics in a lazily rebuilt, softly referenced store, and passes counts and
  * files through the context's file store and task executor. Counts are submitted as background
  * tasks, and files can be drained or queued for saving again; buildSummary joins file contents
- * into one string. Every public entry point first checks isEnabled, which returns false. As a
+ * into one pipe-separated string, leaving out files with no text so that it never holds empty or
+ * "null" segments. Every public entry point first checks isEnabled, which returns false. As a
  * result, submitTask and enqueueFiles do nothing, drainFiles returns null and buildSummary returns
  * an empty string.
  */
@@ -96,29 +97,41 @@
             CounterStoreImpl collector = new CounterStoreImpl();
             while (iterator.hasNext()) {
                 Map.Entry<File, String> entry = iterator.next();
+                String text = entry.getValue();
+                // A file without text adds nothing; appending it would leave an empty segment, or
+                // the word null for a missing value, between two pipes.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 // Files whose text the collector cannot load are kept verbatim; loaded ones are
                 // merged and appended once at the end, all separated by a pipe. One unreadable
                 // file with text x plus loaded files gives x|<joined counters>.
-                if (!collector.loadFromFile(entry.getKey(), entry.getValue())) {
-                    if (statist.length() > 0) {
-                        statist.append("|");
-                    }
-                    statist.append(entry.getValue());
+                if (!collector.loadFromFile(entry.getKey(), text)) {
+                    appendSegment(statist, text);
                 }
             }
 
 
             String allStr = collector.joinCounters();
 
-            if (!TextUtils.isEmpty(allStr)) {
-                if (statist.length() > 0) {
-                    statist.append("|");
-                }
-                statist.append(allStr);
-            }
+            appendSegment(statist, allStr);
             statistics = statist.toString();
         }
         return statistics;
+    }
+
+    /**
+     * Appends one segment to the summary, preceded by a pipe when the summary already holds text.
+     * A null or empty segment is skipped, so the summary never gets an empty field.
+     */
+    private static void appendSegment(StringBuilder summary, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        summary.append(segment);
     }
 
     // Statistics collection is switched off.
